The Parcel code of RedPoint spells out its null handling separately for each of seven nullable doubles, once when writing and again when reading. That makes fourteen near-identical branches in which a slip in any one would shift every later read, and the field order, which is what really matters there, is hard to compare between the two sides. Please restructure it so that how a nullable double or a boolean is encoded is stated in one place, and the field order can be read at a glance. The parcelled layout and every restored value must stay exactly as they are.

RedPoint puts itself into a Parcel by hand. Seven of its fields are boxed doubles: origin_x, origin_y, staff_y, start, time, x and y. For each one, writeToParcel tests for null, writes a zero byte if the field is null, and otherwise writes a one followed by the double. The constructor that takes a Parcel undoes this with a matching branch per field: a zero byte gives null, anything else means a double follows. The two booleans sit at the very end, one byte each.

Nothing here is wrong in its results. I traced the seven fields on both sides and they line up in the same order. The trouble is what the shape costs. One rule, a presence byte and then perhaps a value, is written out fourteen times, and the class comment itself warns that the two sides must agree because the Parcel carries no field names. The part that needs checking is the order, and it is buried under the part that never varies.

The likely mistake is easy to picture. Someone adds an eighth nullable double, copies a six-line branch, and changes the field name in the null test but not in the writeDouble call. That compiles. If the field left behind by the copy is null at that moment, unboxing it throws; if it is set, the wrong number travels silently. A branch that forgets its presence byte is worse still, since every read after it is off.

So I want the rule to exist once per direction. A small private static method writes a nullable double, and its mirror reads one. Each call names the field once, which removes the chance of testing one field and writing another. writeToParcel then opens with seven short calls and the constructor with seven short assignments, and comparing the order becomes a matter of reading two lists side by side.

The booleans use the same primitive idea, one byte that is 1 for true and 0 for false, with any non-zero byte accepted on the way back. The presence marker is exactly such a flag. I therefore put the byte rule into a second pair, one method to write a flag and one to read it, and let the nullable double pair build on them. That way isAddMark, isBu and all seven presence bytes share a single definition instead of two that happen to agree.

I considered going further and describing the fields in a table that both directions loop over, so that even the order would be stated once. In this class that needs getters and setters per field or reflection, because the fields are plain public members of several types. It would be more machinery than the problem deserves, and it would make a simple record harder to read. Two parallel lists are an acceptable remainder once each entry is a single line.

Another tempting route is Parcel.writeValue and readValue, which already accept null. I reject it because writeValue puts its own type marker ahead of the value, so the layout would no longer be the one written today. A RedPoint parcel is probably only ever short-lived, but I have no reason to alter what goes into it for the sake of tidiness. Replacing the boxed doubles with primitives is out as well: null and zero would merge, and other code assigns these public fields directly.

Take a point with origin_x set to 12.5 and the other six doubles null. Today writeToParcel emits the byte 1, the double 12.5, and then six zero bytes before the integers start. With the helpers, the first call writes a true flag, which is 1, and then 12.5; the other six calls each write a false flag, which is 0, and nothing more. The sequence is the same, and reading it gives 12.5 followed by six nulls both ways.

The case I care about most is a real zero. If time is 0.0, the present branch sees a non-null reference and writes 1 and then 0.0, so the reader restores 0.0 rather than null. The helper tests the reference as well, never the numeric value, so it does the same. For the flags, isAddMark true and isBu false give 1 and then 0 at the end of the record, before and after alike.

On the reading side there is one subtle point. The present branches test readByte against zero and treat equality as null, while the booleans test for inequality and treat it as true. These are the same test from opposite ends: a stray value such as 2 counts as present for a double today, and it counts as true for a boolean. Reading presence through the flag helper keeps both outcomes.

The double reader returns the boxed type, with an early return of null when the flag is false. I prefer that to a conditional expression, where mixing null with a primitive double makes a reader stop and think about unboxing. Here readDouble is boxed on return and assigned straight to the field, and no path unboxes a null. On the writing side the value is only unboxed inside its own non-null check.

The comments have to move with the code. The remark that a zero byte means null and that no double follows belongs on the reading helper, and so does the remark about any non-zero byte for the flags. The class comment should tell the next person that encoding lives in the helpers and that the order is still theirs to keep in step, because the helpers do not protect against reordering one side only. The integers, the strings and their positions need no attention.

Callers should notice nothing. The student room screen creates a RedPoint through its no-argument constructor, and that stays available, as do the public fields and CREATOR. The helpers are private and static, so they add nothing to the class's public face and no state to an instance. Messages in that screen are also parsed by Gson, which works from fields, so extra static methods do not affect it.

A test should round-trip three points through a Parcel: one with every double null, one with every double set to a different value, and one alternating between the two. Distinct values matter, because equal ones would hide a swapped pair. Each case should also set number, channel and both booleans, since those come later and reveal any shift. A further check should read the raw Parcel by hand and pin the sequence of presence bytes and doubles, as a round trip alone would pass even if both sides changed together. These need a working Parcel, so whether the unit test setup provides one still has to be checked; otherwise they belong in a device test.

@@ -97,7 +97,9 @@
 
     /**
      * A note record that can be passed through a Parcel. writeToParcel and the Parcel constructor
-     * must keep the same field order, because Parcel data carries no field names.
+     * must keep the same field order, because Parcel data carries no field names. How a nullable
+     * double or a boolean is encoded is stated once, in the paired helpers at the end of this
+     * class; keeping the order in step on both sides is still up to whoever adds a field.
      */
     public static class RedPoint implements Parcelable {
         public Double origin_x;
@@ -143,50 +145,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            if (origin_x == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.origin_x);
-            }
-
-            if (origin_y == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.origin_y);
-            }
-            if (staff_y == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.staff_y);
-            }
-            if (start == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.start);
-            }
-            if (time == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.time);
-            }
-
-            if (x == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.x);
-            }
-            if (y == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.y);
-            }
+            // The nullable doubles come first, each behind its own presence byte.
+            writeNullableDouble(dest, this.origin_x);
+            writeNullableDouble(dest, this.origin_y);
+            writeNullableDouble(dest, this.staff_y);
+            writeNullableDouble(dest, this.start);
+            writeNullableDouble(dest, this.time);
+            writeNullableDouble(dest, this.x);
+            writeNullableDouble(dest, this.y);
 
             // The int fields follow in a fixed order and are always written, because primitives
             // cannot be null; on a fresh RedPoint they are 0.
@@ -210,8 +176,8 @@
             dest.writeString(this.step);
 
             // The two booleans go last, each as a single byte, 1 for true.
-            dest.writeByte(isAddMark ? (byte) 1 : (byte) 0);
-            dest.writeByte(isBu ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isAddMark);
+            writeFlag(dest, this.isBu);
         }
 
         /**
@@ -219,43 +185,13 @@
          * field on one side only shifts every later read and corrupts the record.
          */
         public RedPoint(Parcel in) {
-            // A zero byte means null and no double follows, so the next read is the next field's
-            // presence byte.
-            if (in.readByte() == 0) {
-                this.origin_x = null;
-            } else {
-                this.origin_x = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.origin_y = null;
-            } else {
-                this.origin_y = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.staff_y = null;
-            } else {
-                this.staff_y = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.start = null;
-            } else {
-                this.start = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.time = null;
-            } else {
-                this.time = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.x = null;
-            } else {
-                this.x = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.y = null;
-            } else {
-                this.y = in.readDouble();
-            }
+            this.origin_x = readNullableDouble(in);
+            this.origin_y = readNullableDouble(in);
+            this.staff_y = readNullableDouble(in);
+            this.start = readNullableDouble(in);
+            this.time = readNullableDouble(in);
+            this.x = readNullableDouble(in);
+            this.y = readNullableDouble(in);
 
             // These nine reads consume the ints in the same sequence that writeToParcel emitted
             // them.
@@ -276,9 +212,8 @@
             this.octave = in.readString();
             this.step = in.readString();
 
-            // Any non-zero byte reads as true.
-            this.isAddMark = in.readByte() != 0;
-            this.isBu = in.readByte() != 0;
+            this.isAddMark = readFlag(in);
+            this.isBu = readFlag(in);
         }
 
         /**
@@ -296,6 +231,42 @@
                 return new RedPoint[size];
             }
         };
+
+        /**
+         * Writes a presence byte, then the double itself only when there is one.
+         * readNullableDouble is the mirror of this method, and the two must change together.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            writeFlag(dest, value != null);
+            if (value != null) {
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
+         * A zero presence byte means null and no double follows, so the next read already belongs
+         * to the next field.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            if (!readFlag(in)) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        /**
+         * Writes a single byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Any non-zero byte reads as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 
 
